Building report metadata today means calling a ten-argument constructor where most arguments are Strings or nullable boxed numbers, so it is easy to swap the sort field with the sort order or the search string with the user name. It is also easy to pass a null page number, page size or sort order, which only fails later inside report generation. Report authors want a readable, named way to describe a report. It should always produce usable paging and sort values and leave optional parts at sensible defaults. The existing constructor must keep working.

ReportGenerationMetaData is a plain holder with one public constructor that takes ten positional arguments: pageNo, pageSize, sortBy, sortOrder, searchString, userName, entityClassName, specification, dataService and isAdminOnly. Four of them are Strings placed next to each other, and two are boxed Integers. Nothing stops a caller from writing the search string where the user name belongs, or the sort order where the sort field belongs. The compiler cannot tell them apart, and the mistake only shows up as a wrong or empty report.

The field comments already name the sharper hazards. pageNo and pageSize are unboxed when the service builds its PageRequest, so a null there is a NullPointerException at report time. sortOrder must be non-null whenever sortBy names a field, because the service calls getSortOrder().equalsIgnoreCase("asc") on it. The constructor accepts all of these nulls without complaint. So the contract lives only in comments, and a caller who reads just the constructor's parameter docs ("paging support", "asc or desc") will not see it.

I want a second, named way to describe a report that cannot express those bad states, while the constructor stays exactly as it is. The test code already builds metadata with the full argument list, and the service reads every getter except getUserName. None of that may change. A fluent builder fits this. A static builder(Class, IReportService) method starts it with the two parts every report needs. The entity class is needed because the service calls getSimpleName() on it for the title and reads its columns. The data service is needed because every path of getRawList calls it. Everything else gets a default and a named setter.

I considered overloading the constructor with fewer arguments instead. The code suggests that route, since the test passes null for the search string and the specification. But each overload would still be positional and still take Strings side by side, and the number of useful combinations grows quickly. Validating inside the existing constructor was the other option. That would throw for values callers may pass today, which I must not change. A builder adds the safe path without touching the old one.

The builder holds pageNo and pageSize as primitive ints, defaulting to 0 and to a DEFAULT_PAGE_SIZE constant of 20. They are set together through page(int, int). Autoboxing into the Integer parameters of the constructor can then never yield null. Sorting goes through sortBy(String, boolean ascending), which stores "asc" or "desc". The builder's own sortOrder starts as "asc", so it is never null whether or not a sort field is set. Taking a boolean rather than a String also removes the chance of passing something like "ascending", which the service would quietly treat as descending, since only "asc" in any case sorts ascending. The search string and the specification are set together through search(String, AbsractSpecification). The specification comment says a non-empty search without a specification fails with FeatureNotSupportedException, so pairing them makes that pairing visible at the call site. userName and adminOnly are plain named setters, and isAdminOnly defaults to false, as an unset boolean field would.

build() simply calls the existing constructor with the collected values. The getters, the fields and the service's behaviour are therefore identical for equal inputs. I keep the nested class inside the metadata class so its constructor can stay private and builder() remains the only entry point. The raw Class gets the same @SuppressWarnings("rawtypes") the file already uses on the field, the constructor and the getter.

For an example, take the test's first report. Today it is new ReportGenerationMetaData(0, 1000, "id", "asc", null, ADMIN, APIUser.class, null, userService, true), giving pageNo 0, pageSize 1000, sortBy "id", sortOrder "asc", searchString null, specification null and isAdminOnly true. With the builder, builder(APIUser.class, userService).page(0, 1000).sortBy("id", true).userName(ADMIN).adminOnly(true).build() produces the same ten values. The service probably treats the two objects identically.

For a second example, take a caller that wants defaults and writes new ReportGenerationMetaData(null, null, "id", null, null, ADMIN, APIUser.class, null, userService, false) today. That object is accepted. Then the service unboxes the null pageNo and fails with a NullPointerException, or reaches the null sortOrder and fails there first. The builder form builder(APIUser.class, userService).sortBy("id", true).userName(ADMIN).build() yields pageNo 0, pageSize 20 and sortOrder "asc". That is a valid first page sorted ascending by "id".

Edge cases. If no sort field is set, sortBy stays null just as callers may pass it today. The service probably takes its unsorted PageRequest branch after validateSortBy, which I still have to check, but the builder adds no new state there. Negative page numbers or a zero page size can still be passed to page(int, int). I leave them alone, because PageRequest.of already rejects them, and duplicating that check here would change which exception a caller sees. A search string without a specification is still possible through search(text, null), which mirrors the constructor. It keeps failing with FeatureNotSupportedException as documented, and the pairing only makes the omission visible.

Several comments have to follow the new path. The class comment mentions the builder. The pageNo comment says builder-made instances always have both paging values. The sortOrder comment says the builder always sets "asc" or "desc". The specification comment mentions that the builder sets it with the search string. The constructor's documentation points new code to builder() without deprecating anything. The existing @param lines stay accurate and unchanged.

A test should pin down three things. First, a bare builder(...).build() gives pageNo 0, pageSize DEFAULT_PAGE_SIZE, sortOrder "asc", null sortBy, searchString, specification and userName, and isAdminOnly false. Second, sortBy(field, false) gives "desc". Third, the builder form of the test's two reports returns getters equal, value by value, to the constructor form, and produces the same report through the service.

@@ -4,20 +4,21 @@
 
 /**
  * One instance of this class is required for each report that needs to be
- * generated.
+ * generated. Use builder(Class, IReportService) to describe a report by name
+ * instead of by position; the builder fills in safe defaults for everything else.
  */
 public class ReportGenerationMetaData {
 
 	/**
 	 * pageNo is the zero-based page index passed to PageRequest.of; pageNo and pageSize are
-	 * unboxed there, so neither may be null.
+	 * unboxed there, so neither may be null. Instances made through builder() always have both set.
 	 */
 	private Integer pageNo;
 	private Integer pageSize;
 	private String sortBy;
 	/**
 	 * Only "asc" (any case) sorts ascending, and any other value sorts descending; must be
-	 * non-null whenever sortBy names a sort field.
+	 * non-null whenever sortBy names a sort field. builder() always sets it to "asc" or "desc".
 	 */
 	private String sortOrder;
 	private String searchString;
@@ -26,7 +27,7 @@
 	private Class entityClassName;
 	/**
 	 * May be null; a report with a non-empty search string then fails with
-	 * FeatureNotSupportedException.
+	 * FeatureNotSupportedException. builder() sets it together with the search string.
 	 */
 	private AbsractSpecification specification; // needed for its getSpec() function
 	private IReportService dataService;
@@ -36,6 +37,8 @@
 	private boolean isAdminOnly;
 
 	/**
+	 * Prefer builder(Class, IReportService) in new code; this constructor stays for existing callers.
+	 * 
 	 * @param pageNo: paging support
 	 * @param pageSize: paging support
 	 * @param sortBy: attribute/key of option to sort by. Report output will be sorted on this attribute
@@ -61,6 +64,19 @@
 		this.specification = specification;
 		this.dataService = dataService;
 		this.isAdminOnly = isAdminOnly;
+	}
+
+	/**
+	 * Starts a builder for a report over the given entity, served by the given data service.
+	 * Defaults: first page of Builder.DEFAULT_PAGE_SIZE rows, no sort field, ascending order,
+	 * no search, no user name, and a report open to all users.
+	 * 
+	 * @param entityClassName: e.g. Order.class
+	 * @param dataService: instance of an entity service that implements IReportService interface
+	 */
+	@SuppressWarnings("rawtypes")
+	public static Builder builder(Class entityClassName, IReportService dataService) {
+		return new Builder(entityClassName, dataService);
 	}
 	
 	public boolean isAdminOnly() {
@@ -103,4 +119,67 @@
 	public IReportService getDataService() {
 		return dataService;
 	}
+
+	/**
+	 * Named alternative to the ten-argument constructor. Paging values are primitives, so they
+	 * never reach PageRequest.of as null, and the sort order is always "asc" or "desc".
+	 */
+	public static class Builder {
+
+		public static final int DEFAULT_PAGE_SIZE = 20;
+
+		@SuppressWarnings("rawtypes")
+		private final Class entityClassName;
+		private final IReportService dataService;
+		private int pageNo = 0;
+		private int pageSize = DEFAULT_PAGE_SIZE;
+		private String sortBy;
+		private String sortOrder = "asc";
+		private String searchString;
+		private AbsractSpecification specification;
+		private String userName;
+		private boolean isAdminOnly;
+
+		@SuppressWarnings("rawtypes")
+		private Builder(Class entityClassName, IReportService dataService) {
+			this.entityClassName = entityClassName;
+			this.dataService = dataService;
+		}
+
+		/** @param pageNo: zero-based page index, @param pageSize: rows per page */
+		public Builder page(int pageNo, int pageSize) {
+			this.pageNo = pageNo;
+			this.pageSize = pageSize;
+			return this;
+		}
+
+		/** @param sortBy: attribute/key to sort by, @param ascending: true for "asc", false for "desc" */
+		public Builder sortBy(String sortBy, boolean ascending) {
+			this.sortBy = sortBy;
+			this.sortOrder = ascending ? "asc" : "desc";
+			return this;
+		}
+
+		/** @param specification: concrete Specification whose getSpec() serves the search string */
+		public Builder search(String searchString, AbsractSpecification specification) {
+			this.searchString = searchString;
+			this.specification = specification;
+			return this;
+		}
+
+		public Builder userName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		public Builder adminOnly(boolean isAdminOnly) {
+			this.isAdminOnly = isAdminOnly;
+			return this;
+		}
+
+		public ReportGenerationMetaData build() {
+			return new ReportGenerationMetaData(pageNo, pageSize, sortBy, sortOrder, searchString, userName,
+					entityClassName, specification, dataService, isAdminOnly);
+		}
+	}
 }
